The live scanner gives the user no way to light up a code. In a dim kitchen, or with a label inside a cabinet, the preview stays dark and the code cannot be read, so the only options left are to give up or to photograph it first. Please put a light switch on the scan screen, just below the scan box, whose text says whether a tap turns the light on or off. Phones without a flash should not show it. The light must go out whenever the user leaves the screen, and be off on return.

The scan screen fills its root frame with one child, the RemoteView that draws the camera preview, and that is all initScanView puts there. The user therefore gets a picture from the camera but nothing to influence it with. When the code is on a dark surface or inside a cabinet, the decoder has too little contrast to work with, and nothing placed on this frame helps. The system torch is no real way out either, because the camera is probably already held by the preview while this screen is open.

The scan library already offers what is needed. RemoteView has getLightStatus to report whether the light is on and switchLight to flip it, and both act on the camera session the preview is using. That rules out going through CameraManager and its torch mode, which would compete with the view for the same camera. So the feature comes down to a small control, a place to put it and correct handling when the screen goes away.

For the place I use the same FrameLayout, adding a TextView after the preview so that it sits on top. It is centred horizontally and hangs below the scan box, which means its top margin is the bottom edge of the box plus a fixed 24 dp. With a box bottom of 1620 pixels and a density of 3, the margin is 1620 + 72, so the text starts at 1692. Under the present lines the same screen ends up with the preview alone in that spot. I prefer this to another toolbar entry, since the user is looking at the box while aiming, and I would have to check how the toolbar copes with a second text on the right. Building the view in code also means no layout file has to change.

The library can also report when the scene is dark, and the switch could appear only then. I leave that out. Once the light is on the scene is no longer dark, so the control could vanish exactly when the user wants to turn it off, and avoiding that takes extra state. A switch that is always there is easier to find and to reason about.

The text describes what the next tap does: 打开手电筒 while the light is off and 关闭手电筒 while it is on. toggleTorch reads the status first, flips the light and then sets the text from the earlier reading, so it does not rely on the status being refreshed immediately after the call. Starting from off, the reading is false and the text becomes 关闭手电筒; a second tap reads true and brings back 打开手电筒. If the camera has not opened yet, the first tap may do nothing and leave the text ahead of reality, but the next tap reads the true status again and sets the text from that.

Leaving the screen needs care. At present onPause only forwards the event to the RemoteView. If the light were on at that moment, the camera would be released with the text still offering to switch it off, and on return the text would be wrong. I therefore switch the light off through the same method just before the event is forwarded, while the session is still alive. This covers opening another screen, going to the home screen and finishing, because all of them pass through onPause. The user comes back to a dark light and a text that says so.

Phones without a flash get no control at all. The method that adds it returns early when the system feature FEATURE_CAMERA_FLASH is missing, torchButton stays null, and onPause checks for that before it asks for the light status. Those devices behave exactly as they do today. Callers need nothing new either: LoginNewActivity, for instance, starts this screen with a plain intent, and the switch depends on no extra.

A check on a device should pin down four things: the text after one tap and after two, the light going out and the text resetting when the screen is paused with the light on, no control on hardware without a flash, and the control sitting below the box without covering it. In landscape, or on a very short screen, the margin may push the text past the lower edge. I accept that, as the box itself probably fills nearly the whole height there.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -26,9 +27,11 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -154,6 +157,14 @@
      * runs before it exists.
      */
     public RemoteView remoteView;
+    /**
+     * Gap in dp between the bottom of the scan box and the light switch.
+     */
+    public static final int TORCH_MARGIN_DP = 24;
+    /**
+     * 手电筒开关，设备没有闪光灯时为 null
+     */
+    public TextView torchButton;
 
     /**
      * 扫描分享二维码后，解密并添加共享设备
@@ -447,6 +458,10 @@
     public void onPause() {
         super.onPause();
         if (remoteView != null) {
+            // Switched off while the camera is still open, so the text is right on return.
+            if (torchButton != null && remoteView.getLightStatus()) {
+                toggleTorch();
+            }
             remoteView.onPause();
         }
     }
@@ -508,6 +523,34 @@
         FrameLayout frameLayout = findViewById(R.id.root_frame_layout);
         // Fills the root frame layout so the preview covers the whole screen behind the toolbar.
         frameLayout.addView(remoteView, params);
+        addTorchButton(frameLayout, rect.bottom, density);
+    }
+
+    /**
+     * 在扫描框下方添加手电筒开关
+     */
+    private void addTorchButton(FrameLayout frameLayout, int frameBottom, float density) {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        torchButton = new TextView(this);
+        torchButton.setText("打开手电筒");
+        torchButton.setTextColor(Color.WHITE);
+        torchButton.setOnClickListener(view -> toggleTorch());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = frameBottom + (int) (density * TORCH_MARGIN_DP);
+        // Added after the preview so that it is drawn on top of it.
+        frameLayout.addView(torchButton, params);
+    }
+
+    /**
+     * 切换手电筒，文案提示下一次点击的作用
+     */
+    private void toggleTorch() {
+        boolean wasOn = remoteView.getLightStatus();
+        remoteView.switchLight();
+        torchButton.setText(wasOn ? "打开手电筒" : "关闭手电筒");
     }
 
     /**
